When the server has already answered a customer-address request and the form throws while handling that answer, the form is called a second time and told that the request failed. A saved address then looks unsaved, and a user who tries again may store it twice. Deleting and listing have the same fault, and the real exception disappears without trace.

Once a form has been given the server's answer, it must not also be told of an error for that request. The exception should show up in the device log. Ordinary replies, transport errors, toasts and forms that are gone should behave as they do now.

The three request methods each end in their own anonymous Subscriber, and all three have the same shape. onCompleted is empty. onError checks that formCallBack.getForm() is not null and calls the finish method with true, false and null. onNext makes the same check, works out success from the response code, shows a toast (the list request only on failure) and calls the finish method with false, success and the response. Read on its own, each one looks as if it reports exactly once.

The trouble lies in how RxJava 1 treats a subscriber that throws. A plain Subscriber passed to subscribe is wrapped in a safe subscriber, and when onNext throws something non-fatal, the wrapper passes the throwable to that same subscriber's onError. The finish call is the last statement of onNext, so an exception raised inside the form travels straight into onError. There the form is still present, and it is called again as if the network had failed.

Take a save where the server replies with a success code and the form throws an IllegalStateException while updating its widgets. Under the present lines the form first receives isError false, success true and the response, and throws. It then receives isError true, success false and null. The parameter in onError is called ignored and is never used, so these callbacks leave no sign of the IllegalStateException either.

For an address this is more than an awkward second call. The server has accepted the save, yet the last thing the form hears is an error. If the user was adding an address and tries again, a second request goes out and probably creates a second copy. A delete that worked is likewise shown as failed. The comment on onAddOrEditCustAddressFinish promises one call per request, and that promise is broken here.

The null check on the form does not help. AddLogisticsAddressDialog hands over a callback that returns its own form field, and it passes null as the presenter. A form that has just thrown is in all likelihood still returned by that callback, so the second report goes through.

What the subscribers lack is a memory of having already reported. I could add a boolean to each anonymous class, but that means the same field, the same assignment before the finish call and the same branch in onError, three times over, in code that is already three copies of one flow. The rule belongs in one place, so I move the flow into a private nested base class, FormResultSubscriber, and leave each request only the parts that really differ.

Two things differ. One is how a reply is read: the list request toasts the server message only on failure, while delete and add or edit toast it every time. The other is which finish method is called. These become readReply, which returns success, and finish, which forwards the three values to the captured form. I keep the response type as an unbounded type parameter and leave getCode and getMsg in the subclasses. I don't want to assume that the list and address responses share a supertype with BaseResponse, and the base class has no need of one.

The base class sets reported just before it calls finish, not after. If it were set afterwards, a throwing form would skip the assignment and onError would be none the wiser. With the flag set first, the failed save above gives one call with false, true and the response, after which onError sees the flag and logs the IllegalStateException with its stack trace.

I considered wrapping the finish call in a try block instead. That would also stop the second call, but it would need a catch of its own next to onError, and an error arriving from the stream after the reply would still reach the form. Checking the flag in onError covers both routes with one branch.

Rethrowing from onError is another option, and I decide against it. RxJava turns a throwing onError into a failure of its own, which would probably bring the app down on a screen that survives today. Swallowing the exception silently would be worse than the present state, because the misleading second call is currently the only symptom. Log.e keeps the cause visible and leaves the app running. The log branch comes before the form check, so the exception is recorded even if the form has gone in the meantime.

The remaining paths must stay as they are. A transport failure arrives with reported still false, so the form gets true, false and null, as now. A list reply with a failing code still shows its toast, and the form gets false, false and the response. If the current form is null, nothing is toasted or reported. The result still goes to the form captured at the start, because finish in each subclass uses that local variable.

One edge stays on the error path deliberately. If reading the reply throws, for example because the body is null and getCode fails, the form has heard nothing yet. The flag is still false at that point, so onError reports true, false and null as it does today. That is right, since otherwise the form would wait for a result that never comes. A stream that completes without any item also stays silent, as now. Reporting an error there could reach a screen that is closing, if the loading transformer ends the stream with the view's lifecycle, and that would have to be checked first.

No caller has to change. The public methods, their parameters and the form interfaces keep their signatures, and the new class is private. The comments do need attention: the header, the list form's description and the comments on the other two finish methods should say that a form which throws is not called again. The remark that the current form may differ from the captured one moves to the base class along with the check it explains.

A test should use a form that counts its calls and throws on the first one. With a successful reply from a stubbed controller, each of the three requests should record a single call with isError false. A second group should pin the unchanged behaviour: a stream that fails gives one call with true, false and null, a null reply gives the same, and a callback that returns null by the time the reply arrives gives no call. For the list request I would also check that a successful reply shows no toast, since that is the one difference between the methods that a shared base class could easily flatten.

@@ -5,11 +5,13 @@
  * transformer and registers the subscription with the presenter when one is given. The callbacks
  * check formCallBack.getForm() again before reporting, so nothing is reported once it returns
  * null, but the report goes to the form captured at the start. A transport error gives
- * isError=true, success=false and a null response.
+ * isError=true, success=false and a null response. A form that throws while taking a server reply
+ * is not told of an error for the same request; the exception goes to the log instead.
  */
 package zenlarex.trade.wholesalestalls.application.apitools;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.seltania.zenlarex.api.common.dto.AddCustAddressDTO;
 import cn.seltania.zenlarex.api.common.dto.CustAddressIdDTO;
@@ -51,29 +53,20 @@
         Subscription subscription = getAPI()
                 .getCustAddressList(dto)
                 .compose(view.getLoadingTransformer())
-                .subscribe(new Subscriber<CustAddressListResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable ignored) {
-                        // This checks the current form, which may differ from the captured form. A
-                        // null here drops the result.
-                        if (formCallBack.getForm() == null) return;
-                        form.onGetCustAddressListFinish(true, false,  null);
-                    }
-
-                    @Override
-                    public void onNext(CustAddressListResponse response) {
-                        if (formCallBack.getForm() == null) return;
+                .subscribe(new FormResultSubscriber<CustAddressListResponse>(formCallBack) {
+                    @Override
+                    boolean readReply(CustAddressListResponse response) {
                         boolean success = isSuccess(response.getCode());
                         // The list request shows the server message only on failure. Delete and
                         // add/edit show it every time.
                         if (!success)
                             showToast(response.getMsg() + "");
-                        form.onGetCustAddressListFinish( false, success, response);
+                        return success;
+                    }
+
+                    @Override
+                    void finish(boolean isError, boolean success, CustAddressListResponse response) {
+                        form.onGetCustAddressListFinish(isError, success, response);
                     }
                 });
         // With no presenter, nothing here tracks the subscription, so it runs until the call ends.
@@ -95,24 +88,17 @@
         Subscription subscription = getAPI()
                 .delCustAddress(dto)
                 .compose(view.getLoadingTransformer())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable ignored) {
-                        if (formCallBack.getForm() == null) return;
-                        form.onDelCustAddressFinish(true, false,  null);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (formCallBack.getForm() == null) return;
+                .subscribe(new FormResultSubscriber<BaseResponse>(formCallBack) {
+                    @Override
+                    boolean readReply(BaseResponse response) {
                         boolean success = isSuccess(response.getCode());
                         showToast(response.getMsg() + "");
-                        form.onDelCustAddressFinish( false, success, response);
+                        return success;
+                    }
+
+                    @Override
+                    void finish(boolean isError, boolean success, BaseResponse response) {
+                        form.onDelCustAddressFinish(isError, success, response);
                     }
                 });
         if (presenter != null) {
@@ -141,24 +127,17 @@
         Subscription subscription = getAPI()
                 .addOrEditCustAddress(dto)
                 .compose(view.getLoadingTransformer())
-                .subscribe(new Subscriber<CustAddressResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable ignored) {
-                        if (formCallBack.getForm() == null) return;
-                        form.onAddOrEditCustAddressFinish(true, false,  null);
-                    }
-
-                    @Override
-                    public void onNext(CustAddressResponse response) {
-                        if (formCallBack.getForm() == null) return;
+                .subscribe(new FormResultSubscriber<CustAddressResponse>(formCallBack) {
+                    @Override
+                    boolean readReply(CustAddressResponse response) {
                         boolean success = isSuccess(response.getCode());
                         showToast(response.getMsg() + "");
-                        form.onAddOrEditCustAddressFinish( false, success, response);
+                        return success;
+                    }
+
+                    @Override
+                    void finish(boolean isError, boolean success, CustAddressResponse response) {
+                        form.onAddOrEditCustAddressFinish(isError, success, response);
                     }
                 });
         if (presenter != null) {
@@ -167,7 +146,64 @@
     }
 
     /**
-     * Only getCustId feeds the request. The finish method is the single place results arrive.
+     * Passes the outcome of one address request to its form. Rx hands an exception thrown in
+     * onNext to onError, so this class remembers whether the form already has its result.
+     */
+    private abstract static class FormResultSubscriber<R> extends Subscriber<R> {
+        private static final String TAG = "CustAddressAPITool";
+
+        private final OnFormCallBack<?> formCallBack;
+        private boolean reported = false;
+
+        FormResultSubscriber(OnFormCallBack<?> formCallBack) {
+            this.formCallBack = formCallBack;
+        }
+
+        /**
+         * Shows the server message where the request wants it and returns whether it succeeded.
+         */
+        abstract boolean readReply(R response);
+
+        /**
+         * Calls the finish method of the form captured when the request started.
+         */
+        abstract void finish(boolean isError, boolean success, R response);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (reported) {
+                // The server has answered and the form knows it. An error now would contradict that.
+                Log.e(TAG, "Error after the form was given its result", error);
+                return;
+            }
+            // This checks the current form, which may differ from the captured form. A
+            // null here drops the result.
+            if (formCallBack.getForm() == null) return;
+            report(true, false, null);
+        }
+
+        @Override
+        public void onNext(R response) {
+            if (formCallBack.getForm() == null) return;
+            boolean success = readReply(response);
+            report(false, success, response);
+        }
+
+        private void report(boolean isError, boolean success, R response) {
+            // Set before the call, so that it also holds when the form throws.
+            reported = true;
+            finish(isError, success, response);
+        }
+    }
+
+    /**
+     * Only getCustId feeds the request. The finish method is the single place results arrive. If
+     * it throws, it is not called again for that request.
      */
     public interface GetCustAddressListForm {
         //获取客户地址列表
@@ -182,7 +218,8 @@
 
         /**
          * When isError is true, response is null and success is false. Otherwise response is the
-         * server reply and success comes from isSuccess.
+         * server reply and success comes from isSuccess. If this method throws, it is not called
+         * again for that request.
          */
         void onDelCustAddressFinish( boolean isError, boolean success, BaseResponse response);
     }
@@ -200,6 +237,8 @@
 
         /**
          * Called once for each request, on success or on error, unless the form is gone by then.
+         * If this method throws, it is not called again, so a saved address is never reported as
+         * an error afterwards.
          */
         void onAddOrEditCustAddressFinish( boolean isError, boolean success, CustAddressResponse response);
     }
